The time-direction checks can only print. Each one reads the wall clock, decides whether time went backwards, stood still or moved forward, and writes one of three fixed lines to standard output. A caller that wants to act on that answer, count how often the clock stands still, or test the check has no way to get it except by capturing console output and matching the text. I would like a way to ask which way the clock moved and get the answer back without anything being printed. The existing printing call must keep printing exactly the same three lines.

Today logTimeDirectionOne takes two readings of System.currentTimeMillis into before and after. It picks the first message if after is less than before. It picks the second if a third, fresh reading equals before. Otherwise it prints the forward message. The decision and the printing are fused inside one if/else chain, so the classification exists only as a choice between three println calls and is thrown away as soon as it is made. The method returns void, and the header comment states that no method calls another, so nothing in the class can reuse the decision either.

What is missing is a value for the outcome. I want a small public enum nested in the class, TimeDirection, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing path and the returning path cannot drift apart. There is one place that says which line goes with which outcome.

Next to it goes readTimeDirection, which keeps the three reads and the same conditions exactly, including the quirk that the middle branch compares the third reading against before rather than after. It returns the matching constant instead of printing. logTimeDirectionOne then becomes a single println of readTimeDirection().getMessage(). I considered returning a String or an int code instead of an enum. A string would force callers back into text matching, which is what the task is trying to avoid. An int would need documented magic values. The enum gives switch-friendly, self-describing results and still exposes the text through getMessage.

I am deliberately not rewriting logTimeDirectionTwo through logTimeDirectionTen. They are public methods in their own right, and touching all of them would balloon the change without adding any capability beyond what readTimeDirection already offers. Their output stays exactly as it is. Only logTimeDirectionOne is routed through the new method, so that one printing path is proven to agree with the returned value.

A few comments become wrong and need fixing. The class header says no method calls another. That now has one exception, logTimeDirectionOne calling readTimeDirection, and the header should say so. It should also mention reporting which way the clock moved among the helpers. The doc comment on logTimeDirectionOne described the two reads and how setting the clock back selects the first message. That explanation now belongs on readTimeDirection, phrased in terms of BACKWARD and STILL. The inline comment explaining when the forward branch is reached moves with the branch. The doc on logTimeDirectionFive points at logTimeDirectionOne as the holder of "the same three clock reads", so it should point at readTimeDirection instead. The header's claim that the class declares no fields stays true, because the message field lives on the nested enum and not on the outer class.

Two worked examples show that nothing observable changes for the printing call. Suppose the reads give before = 1000, after = 1002 and a third read of 1002. Today the first condition fails, the third read differs from before, and the forward line is printed. Under the new lines readTimeDirection returns FORWARD, and logTimeDirectionOne prints its message, "Ok, time still moving forward". Now suppose all three reads give 1000. Today that prints "Time stood still!". Afterwards readTimeDirection returns STILL and the printed line is identical. Calling readTimeDirection directly in either case prints nothing at all, which is the new capability.

Edge cases are the ones the clock already produces. A clock set back between the first two reads yields BACKWARD. There are no inputs, so nothing else can vary. The method reads the clock three times only on the paths that reach the else-if, exactly as before. No new imports are needed, since the enum is nested and uses only String. No existing method name or signature changes.

A test should pin down that each constant's getMessage matches the three literal lines character for character. It should also check that readTimeDirection returns a non-null constant and writes nothing to standard output, and that logTimeDirectionOne writes exactly one line equal to one of the three messages. A test cannot force the clock, so the mapping from a given direction to its printed line is best checked through the enum rather than by trying to provoke each branch.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers that write fixed text to standard output, return the current time,
- * run an empty counting loop, or throw a wrapped exception. The class declares no fields, so no
- * method shares state with another and none has to be called before any other. No method calls
- * another. Callers of the throwing methods must expect an unchecked exception on every call, since
+ * run an empty counting loop, report which way the wall clock moved, or throw a wrapped exception.
+ * The class declares no fields, so no method shares state with another and none has to be called
+ * before any other. The only call from one method to another is logTimeDirectionOne printing the
+ * message of readTimeDirection. Callers of the throwing methods must expect an unchecked exception
+ * on every call, since
  * no path through them returns normally.
  */
 package com.galtanix.module;
@@ -10,6 +12,26 @@
 import java.util.Date;
 
 public class ChargingHelperOne {
+
+   /**
+    * Which way the wall clock appeared to move across the reads taken by readTimeDirection, with
+    * the line that the logTimeDirection methods print for it.
+    */
+   public enum TimeDirection {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       TimeDirection(String message) {
+           this.message = message;
+       }
+
+       public String getMessage() {
+           return message;
+       }
+   }
 
    /**
     * Never reads args, so a null or empty array still prints the single line "Hello" followed by
@@ -121,22 +143,29 @@
 		return new Date();
 	}
    /**
-    * Reads the wall clock twice in a row. Because System.currentTimeMillis follows the system
-    * clock, setting the clock back between the two reads can make after smaller than before, which
-    * selects the first message.
-    */
-   public void logTimeDirectionOne() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    * Reads the wall clock twice in a row, then once more if needed, and returns the direction
+    * without printing anything. Because System.currentTimeMillis follows the system clock, setting
+    * the clock back between the first two reads can make after smaller than before, which gives
+    * BACKWARD. A third read equal to before gives STILL.
+    */
+   public TimeDirection readTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+            return TimeDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == before) {
+            return TimeDirection.STILL;
 		} else {
             // Reached when after >= before and the third reading differs from before, for example
             // before = 1000, after = 1002 and a third read of 1002.
-            System.out.println("Ok, time still moving forward");
-		}
+            return TimeDirection.FORWARD;
+		}
+	}
+   /**
+    * Prints exactly one line, the message of the direction that readTimeDirection returns.
+    */
+   public void logTimeDirectionOne() {
+		System.out.println(readTimeDirection().getMessage());
 	}
    public void spinLoopFive() {
 		for (int i = 0; i < 10; i++) {
@@ -218,8 +247,8 @@
 		return new Date();
 	}
    /**
-    * Uses the same three clock reads as logTimeDirectionOne, so each call prints exactly one of
-    * the three messages.
+    * Uses the same three clock reads as readTimeDirection and prints the message of the
+    * direction they select, so each call prints exactly one of the three messages.
     */
    public void logTimeDirectionFive() {
 		long before = System.currentTimeMillis();
